The step that asks for a security credential always offers both email and SMS. When the step is opened without token data for the SMS request, or with empty token data, choosing SMS sends nothing, so no code arrives and no SMS input appears. The user gets no hint that email is the only way forward.

In that case SMS should not be offered at all, and email should already be selected so that its input shows at once. When token data is present, both choices should stay, with nothing selected at the start.

The SMS choice depends on data that may not be there. sendSmsToken makes a request only when hashMapForToken is neither null nor empty. Otherwise it falls through silently, and its own comment says that no response arrives, haveSendSmsToken stays false and every SMS selection tries again. The class comment adds that it is the outcome of that request that builds GenericTransactionSmsFragment. Without a map, then, the SMS radio button leads nowhere, however often it is chosen.

This is a state the class allows on purpose. The two-argument newInstance stores no map at all, and its comment says that nothing is ever sent for a fragment made that way. GenericTransactionStep3Activity also takes its map from an intent extra under HASH_MAP_SMS_TOKEN_TAG, and a missing extra gives null there, which it probably hands on. Yet initializeElementsFromUI sets up the radio group the same way in every case: it clears the selection, attaches the listener, makes the group visible and never looks at the map.

The right moment to decide is while the view is being set up, because the map comes from the arguments and I see no reason for it to change afterwards. I want one question, isSmsCredentialAvailable, answered by exactly the condition sendSmsToken uses today, and I want sendSmsToken to ask it too. If the two places kept separate conditions, they could drift apart and SMS could again be offered when it cannot be sent. The check inside sendSmsToken stays, since the resend path probably goes through that method as well.

I considered leaving the button in place and showing an error when it is chosen. That still offers a choice that cannot work, and it needs a new message for a situation the user can do nothing about. Disabling the button has a similar flaw, because a greyed-out option invites the question why. Hiding it is plain, and once only one choice remains, asking the user to tap it serves no purpose, so I select email as well.

Order matters for that selection. The listener is attached after clearCheck, and emailTransactionFragment is created only after the group is made visible. Choosing email shows that fragment, so the check call has to come after both the listener and the fragment exist; any earlier and either nothing would react or the fragment would still be null. That is why offerOnlyEmailCredential runs right after EmailTransactionFragment.newInstance. I go through validationRadioGroupCredentials.check rather than showing the fragment directly, so the group's checked id and the displayed input agree, as they do after a tap.

Take a fragment made with the two-argument newInstance, so hashMapForToken is null. Under the present lines both buttons are visible and none is checked; picking SMS reaches the condition, which is false, and no request goes out. Under the new lines isSmsCredentialAvailable returns false, the SMS button becomes GONE and validation_radiobutton_email is checked from the start. An empty HashMap gives the same result. With a map holding one entry the method returns true, the block is skipped, the group starts with no selection, and choosing SMS still builds a SendSmsTokenInput from the same map.

Callers need no change. Neither factory method changes its signature, and the host still implements the same GenericStep3ButtonsListener. What a host does notice is the screen itself when no usable map was given. A few comments have to follow: the class description, the one on the two-argument newInstance, the remark that nothing starts out selected, and the one in sendSmsToken about repeated tries. I still have to check on screen that the remaining button looks right in the layout when its neighbour is gone, and that the map is read before initializeElementsFromUI runs.

A test should pin down three starts: no map, an empty map and a map with one entry. In the first two, the SMS button is GONE, the checked id is validation_radiobutton_email and the email fragment sits in the container once pending transactions have run. In the third, both buttons are visible, the checked id is -1, and choosing SMS calls the presenter once with that map. The third case matters most, because it guards the normal flow.

@@ -1,6 +1,8 @@
 /*
  * Collects the security credential for a transaction step, where a radio group chooses email or
- * SMS. Choosing email shows a child EmailTransactionFragment that is built up front. Choosing SMS
+ * SMS. The SMS choice is offered only when the arguments hold a non-empty token map; without one,
+ * email is the only choice and starts out selected. Choosing email shows a child
+ * EmailTransactionFragment that is built up front. Choosing SMS
  * first asks the presenter to send an SMS token, and either outcome of that request builds
  * GenericTransactionSmsFragment and re-checks SMS so it appears. The confirm button reads the
  * token from the selected child and passes the credential type and value to the host's
@@ -98,7 +100,8 @@
     TransactionWorkflowPresenter transactionWorkflowPresenter;
 
     /**
-     * Stores no token map, so sendSmsToken never sends anything for a fragment made this way.
+     * Stores no token map, so a fragment made this way cannot request an SMS token and offers
+     * email as the only credential.
      */
     public static GenericTransactionStep3Fragment newInstance(TransactionWorkflowObject workflowObject, int transactionAuthenticationTypeId) {
         GenericTransactionStep3Fragment fragment = new GenericTransactionStep3Fragment();
@@ -163,13 +166,18 @@
         validationRadioGroupCredentials = rootView.findViewById(R.id.validation_radiogroup_credentials);
         validationRadioButtonEmail = rootView.findViewById(R.id.validation_radiobutton_email);
         validationRadioButtonSms = rootView.findViewById(R.id.validation_radiobutton_sms);
-        // Clears the selection before the listener is attached, so no change callback fires and
-        // nothing starts out selected.
+        // Clears the selection before the listener is attached, so no change callback fires and,
+        // while both credentials are offered, nothing starts out selected.
         validationRadioGroupCredentials.clearCheck();
         validationRadioGroupCredentials.setOnCheckedChangeListener(validationCredentialsChangeListener);
         validationRadioGroupCredentials.setVisibility(View.VISIBLE);
         // Built with the view: unlike the SMS input, the email input waits for no token response.
         emailTransactionFragment = EmailTransactionFragment.newInstance(null, null);
+
+        // Needs the listener and the email fragment from above, because it selects email.
+        if (!isSmsCredentialAvailable()) {
+            offerOnlyEmailCredential();
+        }
 
         confirmBtn = rootView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +301,29 @@
     }
 
     /**
+     * An SMS token can only be requested with the token map from the arguments.
+     *
+     * @return true if the map is present and holds at least one entry
+     */
+    private boolean isSmsCredentialAvailable() {
+        return hashMapForToken != null && !hashMapForToken.isEmpty();
+    }
+
+    /**
+     * Hides the SMS choice and selects email, so its input shows without a tap
+     */
+    private void offerOnlyEmailCredential() {
+        validationRadioButtonSms.setVisibility(View.GONE);
+        validationRadioGroupCredentials.check(R.id.validation_radiobutton_email);
+    }
+
+    /**
      * need sms token value
      */
     private void sendSmsToken() {
-        // With a null or empty map no request is made and no response arrives, so haveSendSmsToken
-        // stays false and every SMS selection tries again.
-        if (hashMapForToken != null && !hashMapForToken.isEmpty()) {
+        // Without a usable map no request is made and no response arrives; the SMS choice is
+        // hidden in that case, so the user cannot get stuck on it.
+        if (isSmsCredentialAvailable()) {
             SendSmsTokenInput sendSmsTokenInput = new SendSmsTokenInput(COMPONENT_TAG, null, transactionWorkflowObject.getTransactionId(), hashMapForToken);
             transactionWorkflowPresenter.sendSmsToken(sendSmsTokenInput);
         }
